When apiCall cannot find a message in a failed call, the Resource.Failure it returns has no text of its own. That covers timeouts, connection errors, unreadable error bodies and error bodies without a usable message. Each screen then has to work out for itself that the text is missing and fill in something.

Let a caller of apiCall supply, along with the call, a text to be used as the message whenever no message is found. Messages that are found must still win, the timeout flag, code and body must stay as they are, and existing calls must behave exactly as before.

apiCall turns a suspend call into a Resource. When the call fails, the Failure carries a message only where one is found in an HTTP error body. In every other case the Failure is built from three arguments: the timeout flag, the code and the body. Nothing is passed for the message, so the Failure is left with whatever default it declares, and the caller gets no hint of what to show.

There are five such cases. Two of them keep the code and the body: the last else of the message choice, and the inner catch, which its comment ties to a null errorResponse or an empty errors list. The other three have neither: the outer catch around the body parsing, the SocketTimeoutException branch, and the final else for any other Throwable. Offline use and slow networks end up in those last two, and they are precisely the situations where a user needs some readable text.

apiCall is the right place to solve this, because it alone knows whether a message was found. A caller looking at the result afterwards would have to test the message against a default that belongs to Failure, and repeat that test at each call. The text itself does belong to the caller, though: "Could not load orders" makes sense for one request and not for another. So I want the caller to hand the text in and apiCall to decide when it applies. A fixed text inside apiCall would be simpler, but it would change what existing callers receive and would be too vague to help.

The shape of the signature needs some care. Today the only parameter is the lambda. If I add an optional parameter after it, the usual trailing-lambda form stops compiling, since the lambda would bind to the last parameter. If I add an optional one before it, a caller that passes a function value positionally stops compiling. An overload avoids both problems: the one-argument form keeps its exact signature and forwards with a null fallback, and the two-argument form takes the text first and the lambda last, so it still reads well with a trailing lambda.

Null has to mean "no fallback given", and it must lead to the same three-argument construction as today. I don't want to pass an empty string in that case, because that would assume what Failure uses as its default message. A small private helper can hold this choice: with null it leaves the message out, otherwise it passes the text as the fourth argument, the same way a found message is probably passed already. All five cases then go through the helper, which keeps the null test in one spot. The helper is generic in the result type, so it fits wherever a Resource of T is expected.

Take a SocketTimeoutException. Under the present lines it gives Resource.Failure(true, null, null). With the fallback "Could not load orders" it gives the same first three values plus that text as the message. With the one-argument form it still gives Resource.Failure(true, null, null). The first flag stays true either way, so a caller that wants special wording for timeouts can still branch on it, and I see no need for a second text just for them.

Now take an HTTP 500 whose body parses but has an empty errors list. The comment in the inner catch says get(0) throws there, so the present result is a Failure with false, 500 and the parsed body, and no message. With a fallback, the code and body are unchanged and the message becomes the caller's text. If the body can't be parsed at all, the outer catch gives false, null, null today, and the fallback is added to that without bringing the code back.

The empty-list case has a consequence I accept: the fallback is used there whatever else the body holds, because today that path sets no message at all. Changing how a message is looked up would alter results for existing callers, and that is a separate question. The rule I keep to is simple: where a failure has no message now, it gets the fallback, and where it has one, nothing changes.

Success and cancellation are untouched. The value still comes back in Resource.Success, and the cancellation catch still comes ahead of the general one, so a cancelled coroutine never turns into a Failure with a friendly text. Two comments do need to follow the new behaviour: the header, which speaks of a bare failure, and the one in the inner catch saying that no message is set.

Tests should run each of the five cases twice, once with a fallback and once through the one-argument form, comparing flag, code, body and message. One more test should use an HTTP error that has its own message together with a fallback, and pin down that the server's message wins. A last one should check that a CancellationException is still thrown when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend call into a Resource, mapping failures into Resource.Failure by kind: HTTP
  * errors carry the status code, the parsed error body and a message where one is found, timeouts
- * are marked by the first flag, and everything else becomes a bare failure. A 401 also clears the
- * stored login when the user is logged in.
+ * are marked by the first flag, and everything else becomes a bare failure. A caller may give a
+ * fallback message, which is then set on every failure for which no message is found. A 401 also
+ * clears the stored login when the user is logged in.
  */
 package base
 
@@ -21,6 +22,20 @@
  * Throwable becomes a Failure whose first flag marks a network timeout.
  */
 suspend fun <T : Any> apiCall(call: suspend () -> T): Resource<T> {
+    return apiCall(null, call)
+}
+
+/**
+ * Does the same as the form without a fallback, but sets [fallbackMessage] as the message of any
+ * Failure that would otherwise have none: timeouts, other non-HTTP errors, and HTTP errors whose
+ * body cannot be read or holds no usable message. A message found in the body always wins, and
+ * the timeout flag, code and body do not depend on the fallback.
+ *
+ * Example: apiCall("Could not load orders") { api.getOrders() }
+ *
+ * @param fallbackMessage the text to use, or null to leave such failures without a message
+ */
+suspend fun <T : Any> apiCall(fallbackMessage: String?, call: suspend () -> T): Resource<T> {
     return try {
         Resource.Success(call.invoke())
     } catch (cancellation: CancellationException) {
@@ -65,29 +80,47 @@
                         }
                         else
                         {
-                            Resource.Failure(false, throwable.code(), errorResponse)
+                            failureWithFallback(false, throwable.code(), errorResponse, fallbackMessage)
                         }
                     }
                     catch (ex: Exception)
                     {
                         // Reached when errorResponse is null or errors is an empty list, where
-                        // get(0) throws; the code and body are kept but no message is set.
-                        Resource.Failure(false, throwable.code(), errorResponse)
+                        // get(0) throws; the code and body are kept, and the only message that
+                        // can be set is the caller's fallback.
+                        failureWithFallback(false, throwable.code(), errorResponse, fallbackMessage)
                     }
                 } catch (ex: Exception) {
                     Log.e("----->", throwable.toString())
-                    Resource.Failure(false, null, null)
+                    failureWithFallback(false, null, null, fallbackMessage)
                 }
             }
 
             is SocketTimeoutException -> {
-                Resource.Failure(true, null, null)
+                failureWithFallback(true, null, null, fallbackMessage)
             }
 
             else -> {
                 Log.e("------->", throwable.toString())
-                Resource.Failure(false, null, null)
+                failureWithFallback(false, null, null, fallbackMessage)
             }
         }
     }
 }
+
+/**
+ * Builds the Failure for a case in which no message was found. Without a fallback the message
+ * argument is left out, so that Failure keeps its own default.
+ */
+private fun <T : Any> failureWithFallback(
+    isTimeout: Boolean,
+    code: Int?,
+    body: ErrorBody?,
+    fallbackMessage: String?
+): Resource<T> {
+    return if (fallbackMessage == null) {
+        Resource.Failure(isTimeout, code, body)
+    } else {
+        Resource.Failure(isTimeout, code, body, fallbackMessage)
+    }
+}
